The enter-exam dialog is hard to diagnose. Failed requests are swallowed without a trace, and replies dropped for lack of a context or body leave no record. Unexpected flags pass silently too. The one log line it writes carries a tag and label belonging to another screen.

Today `success` returns straight away when `response` or `context` is null and records nothing. That matters because `setup` fires `queryExamInfo` before it assigns `context`, so a reply that lands in that window simply vanishes. The single log call uses the tag "test" and the prefix "UnderWayFragment-flag->". That makes dialog traffic look like it comes from a fragment, and it omits the parsed request code that every branch depends on. Flags other than 6, 12 and 13 fall through the if/else chain with no trace. `failure` has an empty body, so any transport error behind the enter flow leaves no evidence in the logs.

I want a record at each of those silent exits, using only `LogUtils.i`, which the file already calls. The early return gets braces and a line giving the flag and whether the response and the context were present. I am not dumping the raw body there, since it may be null. The existing line keeps its position but uses the tag "EnterExamDialog" and adds `code`. The flag chain gets a final else that logs the flag and code of an unhandled reply. `failure` logs the flag, `examCode` and the response. I am using the class name as a literal rather than a new constant so the change stays in these two places.

None of this changes control flow. Unhandled flags are still ignored apart from the log line, so the comment saying they are ignored becomes "only logged". Dropped replies still return before `getRequestCode` is called. `failure` still lacks the Robust guard, so the file comment that makes this exception stays accurate. Callers such as NewMainActivity and MainFragment see no difference in listener callbacks.

Take a flag 13 reply whose request code is "1001". Today it logs tag "test", "UnderWayFragment-flag->13::" plus the body, then toasts and dismisses. With this change it logs tag "EnterExamDialog", "success flag->13 code->1001::" plus the body, then behaves the same. Now take `failure(6, "timeout")`. Today it produces nothing; with this change it logs "failure flag->6 examCode->…::timeout". A test should check that the listener calls and dismissals are unchanged for flags 6, 12 and 13.

@@ -162,12 +162,14 @@
         }
         // A reply is dropped when it has no body or when there is no context to show screens and
         // toasts with.
-        if (response == null || context == null)
-            return;
+        if (response == null || context == null) {
+            LogUtils.i("EnterExamDialog", "success dropped, flag->" + flag + " hasResponse->" + (response != null) + " hasContext->" + (context != null));
+            return;
+        }
         // Each branch below treats the request code "0000" as success, and flags other than 6, 12
-        // and 13 are ignored.
+        // and 13 are only logged.
         String code = ExamApi.getRequestCode(response);
-        LogUtils.i("test", "UnderWayFragment-flag->" + flag + "::" + response);
+        LogUtils.i("EnterExamDialog", "success flag->" + flag + " code->" + code + "::" + response);
         // 考试病例列表
         if (flag == 6) {
             if (code.equals("0000")) {
@@ -225,12 +227,14 @@
                 CommUtils.showToast(context, ResponseCode.getMsg(code));
                 dismissDialog();
             }
+        } else {
+            LogUtils.i("EnterExamDialog", "success unhandled flag->" + flag + " code->" + code);
         }
     }
 
     @Override
     public void failure(int flag, String response) {
-
+        LogUtils.i("EnterExamDialog", "failure flag->" + flag + " examCode->" + examCode + "::" + response);
     }
 
     /**
